The AirPlay and RAOP registration test checks the port of the AirPlay service but never the port of the RAOP one. RAOP could be advertised on the wrong port, where senders would fail to connect, and the test would still pass. Both services should be checked for name, type, port and TXT records alike, so that no registration can quietly miss one of them.

The test holds two listeners, airListener and raopListener, and reads a service back for each. For AirPlay it compares the name, the prefix of the type, the port 7000 and four TXT values. For RAOP it compares the name, the prefix of the type and three TXT values, and then goes straight on to unregistering. Nothing looks at raop.port. The cause is simply that each service has its own hand-written run of assertions, so leaving one out of the second run shows up nowhere.

The smallest cure is a single assertion on raop.port. That closes today's hole, but the next registration test could lose a check in just the same way. I prefer a private helper beside txt that takes the listener, name, type, port and expected records, none of them with a default. A caller then cannot compile a check that omits the port. I use it for the two services in this test only. The Google Cast test could probably use it as well, but the gap is not there, so I leave that one alone.

Take a plugin that registers RAOP on 7000, the AirPlay port, by mistake. Under the present lines the name AABBCCDDEEFF@TV, the type and the three records all match, so the test passes. Under the new lines the helper compares 7001 with 7000 and fails. With RAOP on 7001 both versions pass. The expected 7001 has to be the port the test hands over when it registers RAOP, and the plugin probably passes that on unchanged, as the AirPlay check already relies on for 7000.

The TXT comparison must not get weaker on the way. Today the expected values are a list matched by position against a list of keys. I turn that into a map from key to value and compare it with the registered records cut down to the same keys. A missing sr gives a null at the end of the list today and an absent entry in the map afterwards, and both fail. A wrong value fails both ways too. Records that the test does not name are ignored before and after, so a service may still carry extra ones. The map also puts each key next to its value, which makes a failure easier to read than two lists.

The type stays a prefix check, since the present lines use startsWith and I have no reason to demand an exact string. The lookup keeps its non-null assertion, so a listener with no registered service still fails at once. The remarks on how the RAOP name is built and on sr being the sample rate are still true and stay beside the RAOP call. The two listeners remain local values because the checks after unregistering need them. No new import is needed.

@@ -32,6 +32,20 @@
      */
     private fun txt(info: NsdServiceInfo) = info.attributes.mapValues { String(it.value) }
 
+    /**
+     * Checks the service registered through [listener] for its name, type, port and TXT records.
+     * None of them has a default, so a test cannot leave one out unnoticed. Only the prefix of the
+     * type is compared, and TXT records that [records] does not name are ignored.
+     */
+    private fun assertRegistered(listener: NsdManager.RegistrationListener, name: String, type: String, port: Int,
+        records: Map<String, String>) {
+        val info = nsd.getRegisteredServiceInfo(listener)!!
+        assertEquals(name, info.serviceName)
+        assertTrue(info.serviceType.startsWith(type))
+        assertEquals(port, info.port)
+        assertEquals(records, txt(info).filterKeys { it in records })
+    }
+
     @Test
     fun googleCastServiceIsRegisteredAndRemoved() {
         call("googleDnssdInit", "deviceName" to "Living TV", "modelName" to "M1", "uuid" to "ab-cd-ef", "port" to 8009)
@@ -60,21 +74,15 @@
         val airListener = field(DNSSDController, "airplayListener") as NsdManager.RegistrationListener
         val raopListener = field(DNSSDController, "raopListener") as NsdManager.RegistrationListener
 
-        val air = nsd.getRegisteredServiceInfo(airListener)!!
-        assertEquals("TV", air.serviceName)
-        assertTrue(air.serviceType.startsWith("_airplay._tcp"))
-        assertEquals(7000, air.port)
-        assertEquals(listOf("AA:BB:CC:DD:EE:FF", DNSSDController.AIRPLAY_FT, "AppleTV2,1", DNSSDController.AIRPLAY_PK),
-            listOf("deviceid", "features", "model", "pk").map { txt(air)[it] })
+        assertRegistered(airListener, "TV", "_airplay._tcp", 7000,
+            mapOf("deviceid" to "AA:BB:CC:DD:EE:FF", "features" to DNSSDController.AIRPLAY_FT,
+                "model" to "AppleTV2,1", "pk" to DNSSDController.AIRPLAY_PK))
 
-        val raop = nsd.getRegisteredServiceInfo(raopListener)!!
         // The RAOP name is the MAC address without colons, then @, then the device name:
         // AA:BB:CC:DD:EE:FF and TV give AABBCCDDEEFF@TV.
-        assertEquals("AABBCCDDEEFF@TV", raop.serviceName)
-        assertTrue(raop.serviceType.startsWith("_raop._tcp"))
         // sr is the audio sample rate, 44100.
-        assertEquals(listOf(DNSSDController.AIRPLAY_FT, DNSSDController.AIRPLAY_SRCVERS, "44100"),
-            listOf("ft", "vs", "sr").map { txt(raop)[it] })
+        assertRegistered(raopListener, "AABBCCDDEEFF@TV", "_raop._tcp", 7001,
+            mapOf("ft" to DNSSDController.AIRPLAY_FT, "vs" to DNSSDController.AIRPLAY_SRCVERS, "sr" to "44100"))
 
         // One unregister call removes both services.
         assertEquals(true, call("airDnssdUnregister").value)
